The `bind` method in the list screen binding spells out the same four-line lookup seven times: set `id`, find the child, test for null, break out of a labelled block. A shared failure path after the block then reads the leftover `id` to build the error message. The method is long and easy to get wrong. Adding an eighth child means copying the pattern again and remembering to set `id` first, or the message names the wrong view. The lookup rule should be stated once. Lookup order, the first-missing-id error message, the exception type and the returned binding must all stay exactly as they are.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each of the seven required children it does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null runs `break missingId`. When all seven lookups succeed, the block ends with the `return new ListScreenBinding(...)` that casts the root to `LinearLayout`. When any lookup fails, control falls out of the block. The code after it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the main weakness. Seven nearly identical stanzas hide the only part that differs in each: the view type, the id and the local name. The correctness of the error message also rests on a side channel. The shared failure path only knows which view was missing because every stanza remembered to write `id` before looking up. If a future stanza looks up by a literal id and forgets the assignment, the message silently names the previous view. Nothing in the structure catches that. The comment above the failure path admits the coupling: "id is left at the failed lookup".

What I want is one place that says what a required child lookup means: find it, and if it is absent, throw naming the id that was asked for. Each of the seven lookups then becomes a single line that passes its own id. Because the id travels as an argument, the message cannot name the wrong view. The labelled block, the mutable `id` and the detached failure path all go away.

I plan a private static generic helper `requireChild`, typed as `<T extends View> T`, that takes the root and an `@IdRes int`. It delegates to `ViewBindings.findChildViewById`. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Java infers `T` from the assignment target at each call, so `RVBase list = requireChild(rootView, R.id.list);` reads just like the current lookup and needs no explicit type witness. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

The code itself suggests an alternative: keep the labelled block and pull only the "find and test" pair into a method returning a boolean. That does not remove the reliance on a shared `id` variable, and it still needs a typed local per view, so it is barely shorter. Another option is a table of ids walked in a loop. That loses the per-view static types the constructor needs and would force casts or an array of `View`. The helper that throws directly keeps the types, keeps one line per child and makes the failure local to the lookup that failed.

Behaviour has to stay identical, so I check each observable. Order first. The seven calls stay in the current sequence: list, emptyText, listScrollView, listIcon, listText, secondaryList, refreshLayout. The first missing one throws before the rest run, just as the first `break` used to skip the rest. A layout missing both `R.id.listIcon` and `R.id.refreshLayout` today reaches `break missingId` at the icon stanza with `id` equal to `R.id.listIcon`, so the message carries the resource name of `listIcon`. Under the new lines, the fourth call throws from inside `requireChild` with `id` equal to `R.id.listIcon`. `getResourceName` returns the same string and the message is the same, and the sixth and seventh calls never run.

Second example: a layout that has all seven children under a root that is a `FrameLayout`. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws `ClassCastException`. In the new code the return statement and its cast are unchanged and still come after all seven lookups, so the same exception comes from the same point. I keep that comment and only re-indent it, since it remains accurate.

A subtler point is type mismatches on children. `findChildViewById` is itself generic, so the current code relies on an implicit checkcast at the assignment into, say, an `RVBase` local. If the view with `R.id.list` is some other type, the `ClassCastException` surfaces at that assignment. With the helper, `T` erases to `View` inside `requireChild`, and the checkcast lands at the call site's assignment instead. The exception type and the line of `bind` that throws it are effectively the same, and the order relative to the other lookups is unchanged.

The exception type and text are copied verbatim: `NullPointerException` and the prefix "Missing required view with ID: " joined with `concat`. That matters because a caller or test may probably match on either. The null-versus-found test uses `== null` exactly as before. The helper is private, so the public surface of the class is unchanged: the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The Kotlin screen that uses this class calls `ListScreenBinding.bind` or `inflate` and then reads `list`, `secondaryList`, `refreshLayout`, `scrollView`, `text` and `emptyText`. None of those names or types change, so it keeps compiling and gets the same objects as before.

Comments need mending where the change makes them false. The ordering comment at the top of `bind` talks about "the first break", which no longer exists. I reword it so the first missing view throws and the rest are skipped, keeping the same listIcon and refreshLayout example. The comment that explained how `id` is left at the failed lookup disappears along with that mechanism. In its place a short comment on the helper says the message carries the resource name of the id that was asked for. The note that both lists are `RVBase` under separate ids stays beside the first lookup, because it is still true and still useful.

The indentation drops one level, since the statements no longer live inside the labelled block. I follow the file's two-space style, with continuation lines indented four from their statement, as on the existing `return` line.

For tests I would pin three things. First, a fully populated layout under a `LinearLayout` returns a binding whose seven fields are the views found by their ids. Second, a root lacking several ids throws `NullPointerException` naming the earliest one in lookup order: listIcon when both listIcon and refreshLayout are absent, and list when everything is absent. Third, a complete layout under a non-`LinearLayout` root still throws `ClassCastException` and not a missing-view error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,61 +89,39 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order: list, emptyText, listScrollView, listIcon, listText,
-    // secondaryList, refreshLayout. The first break skips the rest, so a layout missing both
-    // listIcon and refreshLayout reports only listIcon.
-    missingId: {
-      id = R.id.list;
-      // Both lists are RVBase under separate ids, and each is required on its own.
-      RVBase list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // secondaryList, refreshLayout. The first missing view throws and the rest are skipped, so a
+    // layout missing both listIcon and refreshLayout reports only listIcon.
+    // Both lists are RVBase under separate ids, and each is required on its own.
+    RVBase list = requireChild(rootView, R.id.list);
 
-      id = R.id.emptyText;
-      EnhancedTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    EnhancedTextView emptyText = requireChild(rootView, R.id.emptyText);
 
-      id = R.id.listScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = requireChild(rootView, R.id.listScrollView);
 
-      id = R.id.listIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChild(rootView, R.id.listIcon);
 
-      id = R.id.listText;
-      EnhancedTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    EnhancedTextView text = requireChild(rootView, R.id.listText);
 
-      id = R.id.secondaryList;
-      RVBase secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
+    RVBase secondaryList = requireChild(rootView, R.id.secondaryList);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      // The root must be a LinearLayout; any other type throws ClassCastException even when all
-      // seven children were found.
-      return new ListScreenBinding((LinearLayout) rootView, list, emptyText, scrollView, icon, text,
-          secondaryList, refreshLayout);
+    // The root must be a LinearLayout; any other type throws ClassCastException even when all
+    // seven children were found.
+    return new ListScreenBinding((LinearLayout) rootView, list, emptyText, scrollView, icon, text,
+        secondaryList, refreshLayout);
+  }
+
+  // Looks up one required child by id. A missing view throws NullPointerException whose message
+  // carries the resource name of the id that was asked for.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the failed lookup, so the resource name in the message identifies that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
